Long-press removal of a subscription is covered by a single happy path. Under the Korean locale the only checks are that the first fixed-menu row refuses a long press and that confirming the removal of the one subscribed feed empties RSSLIST.

Several outcomes a user would notice are never pinned down:
- the other two fixed-menu rows;
- backing out of the dialog;
- what happens to the remaining podcasts, including their saved order and whether it survives a restart;
- whether the sort bar disappears once only one podcast is left.

The removal behaviour should be covered well enough that a regression in any of these fails a test.

The removal test today long-presses position 0 under ko-rKR and checks that the listener returns false. It then long-presses the row titled "테크 수다" and reads the latest AlertDialog, checking that its title is the del_rss string. It clicks the positive button, calls AppHost.idle(), counts the rows of RSSLIST through a raw cursor, and checks that the title is gone from the rows and that "아침 뉴스 브리핑" leads the list. Everything it proves is about the case of one subscription and one fixed-menu row.

The first gap is the fixed menu itself. The ko-rKR row-type test shows three rows of type 1 at the head of the list, yet only position 0 is long-pressed. If the guard in the listener tested just the first position, or only one of the three fixed entries, this test would still pass. Looping over positions 0, 1 and 2 and asserting false for each costs nothing and closes that hole.

The second gap is the dialog's other exit. Nothing checks that dismissing the dialog without confirming leaves the subscription alone. A removal that ran on dismiss, or one that ran before the dialog was even answered, would go unnoticed. I will cancel the dialog rather than press a negative button. cancel() is how a back press ends any AlertDialog, so the test does not depend on which buttons the dialog happens to carry.

After cancelling I assert four things: the dialog is no longer showing, RSSLIST still holds one row, the type codes are exactly 1, 1, 1, 2, 10, 30, and "테크 수다" is still at position 3. That sequence follows from the ko-rKR test, which lists 1, 1, 1, 20, 2, 3, 10, 30 for two own entries, combined with the single-podcast test, which shows no sort bar when there is only one own podcast.

The third gap is what a removal leaves behind when there is more than one podcast. With three feeds subscribed, the sort test establishes that row 0 is the sort bar and rows 1 to 3 are the podcasts in subscription order. Removing "Weekend Sports Talk" should leave the bar, science and tech in that order, and then the two add rows, so the types read 20, 2, 2, 10, 30. It should also leave two rows in RSSLIST. Under the present lines none of this is checked.

After AppHost.fresh(), which setUp's comment describes as a restart that keeps saved state, the list should still show science then tech and no sports row.

The fourth gap ties removal to sort mode. The sort test shows that moving the first podcast down gives sports, science, tech, written to sort_value as "01", "02", "03". If I then remove tech, the survivors in saved order are sports then science, while subscription order would give science then sports. So this one example tells apart a list that honours the saved order after a deletion from one that falls back to insertion order.

I considered removing sports or science instead, but either choice leaves a pair whose saved order matches the subscription order, and the test would prove nothing. I do not assert the sort_value strings after the deletion. Whether the remaining values are rewritten is not something the present tests establish, and the visible order before and after a restart is what a user sees anyway.

The fifth gap is the sort bar itself. The single-podcast test says one podcast of my own means no sort bar. With two feeds the list starts as 20, 2, 2, 10, 30. After removing science, the refreshed list should look exactly like the single-podcast one: 2, 10, 30, with "Weekend Sports Talk" at position 0 and one row in RSSLIST. That pins down that the refresh rebuilds the list rather than just dropping one item from the adapter and leaving a stale bar above a lone podcast.

Every new case repeats the same steps: find the row by title, long-press it, check that the press was handled, fetch the dialog, check its title, and then either confirm and idle, or cancel. Copying those lines five times would bury the intent of each test, so I am adding small private helpers in the file's own style beside rows(), position() and tap().

One helper long-presses a titled row and returns the checked dialog. A second confirms the removal and calls AppHost.idle(). A third counts RSSLIST rows with the same raw query and cursor close the existing test uses.

Two further helpers read the row types and the row titles from the adapter through rows(). The type-collecting loop already appears inline in two tests. I leave those tests as they are, because rewriting them serves nothing here, but the new tests use the helpers.

The existing removal test moves onto the helpers, and nothing it checked is lost. The helper still asserts that the long press returns true and that the title is del_rss, so those two checks simply move into it. The confirm-and-idle step and the empty-RSSLIST assertion stay. Its comments change to match: they now describe positions 0 to 2, and say where the dialog checks now happen.

The class header comment lists "long-press removal" among the things covered. I widen that line to say that both confirmed and cancelled removals are checked, along with what they leave of the order and the sort bar. That keeps the header truthful about the new scope.

Some edge cases I am deliberately not asserting. I leave out a long press on the sort bar and on the add rows, because no present test says what the listener returns for them. I also leave out removing the last podcast in the default locale, because nothing shows what the list looks like with no subscriptions, beyond the new-podcasts tab test opening an empty list without checking the fixed tab. And I leave out removing a YouTube channel, since its storage and dialog title are not established by these tests.

The new tests only call AppHost methods the file already uses: subscribe, openList, idle, fresh. They also use rowView and tap as the sort tests do. No new imports are needed, since AlertDialog, Cursor, ShadowAlertDialog and shadowOf are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the main podcast list screen: its rows for each locale and subscription set, where each
- * row type leads when tapped, sort mode and how it is saved, long-press removal, the new-podcasts
+ * row type leads when tapped, sort mode and how it is saved, long-press removal (confirmed or
+ * cancelled, and what it leaves of the order and the sort bar), the new-podcasts
  * tab with paging and search, the comment icon, the drawer entries and the tab kept between
  * starts. Each test subscribes through AppHost, opens PodCastList and reads the rows back from the
  * ListView's adapter with rows() and position(). Clicks on parts of a row go to views the list has
@@ -72,6 +73,24 @@
 		return rows;
 	}
 
+	/** The type code of every row, in list order, read through rows(). */
+	private static List<Integer> types(PodCastList list) {
+		List<Integer> types = new ArrayList<>();
+		for (PodCastInfoBean row : rows(list)) {
+			types.add(row.getType());
+		}
+		return types;
+	}
+
+	/** The title of every row, in list order, read through rows(). */
+	private static List<String> titles(PodCastList list) {
+		List<String> titles = new ArrayList<>();
+		for (PodCastInfoBean row : rows(list)) {
+			titles.add(row.getTitle());
+		}
+		return titles;
+	}
+
 	/**
 	 * Returns the first row whose title matches exactly, so with two rows of the same title only
 	 * the earlier one is found.
@@ -95,6 +114,33 @@
 
 	private static void tap(PodCastList list, int position) {
 		AppHost.tapRow(list.findViewById(R.id.podcast_ListView), position);
+	}
+
+	/**
+	 * Long-presses the row of the given title and returns the dialog it opens, after checking that
+	 * the press was handled and that the dialog asks about removing a podcast.
+	 */
+	private static AlertDialog longPress(PodCastList list, String title) {
+		ListView lv = list.findViewById(R.id.podcast_ListView);
+		int row = position(list, title);
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.del_rss), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	/** Confirms the removal of the titled row, then lets the deletion and the list refresh finish. */
+	private static void remove(PodCastList list, String title) {
+		longPress(list, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	/** The number of subscriptions saved in RSSLIST. */
+	private static int subscriptions(PodCastList list) {
+		Cursor cursor = DbManager.withDB(list).rawQuery("select * from RSSLIST", null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	@Test
@@ -215,6 +261,22 @@
 	}
 
 	@Test
+	public void removingDownToOnePodcastDropsTheSortBar() throws Exception {
+		AppHost.subscribe("us-science");
+		AppHost.subscribe("us-sports");
+		PodCastList list = AppHost.openList();
+		// Two podcasts of my own: the sort bar leads, both feed rows follow, then the add rows.
+		assertEquals(Arrays.asList(20, 2, 2, 10, 30), types(list));
+
+		remove(list, "Curious Science Hour");
+		// With one podcast left there is nothing to put in order, so the refreshed list looks like
+		// the single-podcast one: no sort bar, the remaining feed first, then the two add rows.
+		assertEquals(1, subscriptions(list));
+		assertEquals(Arrays.asList(2, 10, 30), types(list));
+		assertEquals("Weekend Sports Talk", rows(list).get(0).getTitle());
+	}
+
+	@Test
 	public void theSortBarReordersMyPodcastsAndTheOrderStaysAfterARestart() throws Exception {
 		AppHost.subscribe("us-science");
 		AppHost.subscribe("us-sports");
@@ -253,6 +315,31 @@
 	}
 
 	@Test
+	public void aRemovalKeepsTheOrderSetInSortMode() throws Exception {
+		AppHost.subscribe("us-science");
+		AppHost.subscribe("us-sports");
+		AppHost.subscribe("us-tech");
+		PodCastList list = AppHost.openList();
+		// The same move as in theSortBarReordersMyPodcastsAndTheOrderStaysAfterARestart: science
+		// goes down past sports, then sort mode is left again.
+		rowView(list, 0).findViewById(R.id.ll_sort).performClick();
+		rowView(list, 1).findViewById(R.id.tv_sort_down).performClick();
+		tap(list, 0);
+		assertEquals(Arrays.asList("Weekend Sports Talk", "Curious Science Hour", "Byte Sized Tech"), titles(list).subList(1, 4));
+
+		// Tech is removed so that the two left (sports, science) differ from the subscription order
+		// (science, sports); the list must keep the order set in sort mode, now and after a restart.
+		remove(list, "Byte Sized Tech");
+		assertEquals(2, subscriptions(list));
+		assertEquals(Arrays.asList("Weekend Sports Talk", "Curious Science Hour"), titles(list).subList(1, 3));
+
+		AppHost.fresh();
+		list = AppHost.openList();
+		assertEquals(Arrays.asList(20, 2, 2, 10, 30), types(list));
+		assertEquals(Arrays.asList("Weekend Sports Talk", "Curious Science Hour"), titles(list).subList(1, 3));
+	}
+
+	@Test
 	public void sortModeMovesStopAtTheEndsOfMyPodcasts() throws Exception {
 		AppHost.subscribe("us-science");
 		AppHost.subscribe("us-sports");
@@ -270,32 +357,65 @@
 	}
 
 	@Test
+	public void removingOneOfSeveralLeavesTheOthersInTheirOrder() throws Exception {
+		AppHost.subscribe("us-science");
+		AppHost.subscribe("us-sports");
+		AppHost.subscribe("us-tech");
+		PodCastList list = AppHost.openList();
+
+		remove(list, "Weekend Sports Talk");
+		assertEquals(2, subscriptions(list));
+		// Two of my own are left, so the sort bar stays, and the two keep their relative order.
+		assertEquals(Arrays.asList(20, 2, 2, 10, 30), types(list));
+		assertEquals(Arrays.asList("Curious Science Hour", "Byte Sized Tech"), titles(list).subList(1, 3));
+
+		// The removal is saved, so the podcast does not come back after a restart.
+		AppHost.fresh();
+		list = AppHost.openList();
+		assertFalse(titles(list).contains("Weekend Sports Talk"));
+		assertEquals(Arrays.asList("Curious Science Hour", "Byte Sized Tech"), titles(list).subList(1, 3));
+	}
+
+	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void aLongPressRemovesMyPodcastButNotTheFixedMenu() throws Exception {
 		AppHost.subscribe("kr-tech");
 		PodCastList list = AppHost.openList();
 		ListView lv = list.findViewById(R.id.podcast_ListView);
 
-		// Position 0 is the fixed menu under ko-rKR. The listener returns false for it, which
-		// means the press was not handled and no removal dialog opens.
-		assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
-		int row = position(list, "테크 수다");
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getString(R.string.del_rss), shadowOf(ask).getTitle().toString());
-		// The positive button confirms the removal; idle() then lets the deletion and the list
-		// refresh finish before the database and the rows are checked.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
-
-		Cursor cursor = DbManager.withDB(list).rawQuery("select * from RSSLIST", null);
+		// Positions 0 to 2 are the fixed menu under ko-rKR. The listener returns false for each of
+		// them, which means the press was not handled and no removal dialog opens.
+		for (int fixed = 0; fixed < 3; fixed++) {
+			assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, null, fixed, fixed));
+		}
+		// remove() checks that the press is handled and that the dialog asks about removing a
+		// podcast, then confirms it and lets the deletion and the list refresh finish before the
+		// database and the rows are checked.
+		remove(list, "테크 수다");
+
 		// Only one podcast was subscribed, so after the removal RSSLIST must be empty.
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertEquals(0, subscriptions(list));
 		for (PodCastInfoBean bean : rows(list)) {
 			assertFalse(bean.getTitle().equals("테크 수다"));
 		}
 		assertEquals("아침 뉴스 브리핑", rows(list).get(0).getTitle());
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void cancellingTheRemovalDialogKeepsThePodcast() throws Exception {
+		AppHost.subscribe("kr-tech");
+		PodCastList list = AppHost.openList();
+
+		AlertDialog ask = longPress(list, "테크 수다");
+		// Backing out of the dialog instead of confirming it must leave both the database and the
+		// list as they were: the fixed menu, the one feed with no sort bar, and the two add rows.
+		ask.cancel();
+		AppHost.idle();
+		assertFalse(ask.isShowing());
+		assertEquals(1, subscriptions(list));
+		assertEquals(Arrays.asList(1, 1, 1, 2, 10, 30), types(list));
+		assertEquals("테크 수다", rows(list).get(3).getTitle());
 	}
 
 	@Test
